The circle glow only works when the colour is passed as a full "#AARRGGBB" string. The ring colours are worked out by cutting the string at fixed positions. A shorter form such as "#3366ff", or a name such as "blue", makes that step fail, and every ring silently comes out solid red around a correctly coloured inner disc. The view should accept any colour string the platform's colour parser understands. A form without alpha should count as opaque, and the glow should be tinted from that colour. Existing "#AARRGGBB" callers must look exactly as they do now.

Today the view keeps its colour as a string and handles it in two different ways. The inner disc in onDraw hands the string straight to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours. The rings go through getColor instead. It slices the string by position: alpha from characters 1–3, red from 3–5, green from 5–7 and blue from 7 to the end. It parses each slice as hex, scales it, turns it back into hex, pads it to two digits with formatColor, and joins a new "#AARRGGBB" string. onDraw then parses that string again for every ring.

That slicing is the whole problem. For a seven-character "#3366ff", substring(3, 5) is "66", substring(5, 7) is "ff", and substring(7) is the empty string. Integer.parseInt("", 16) throws a NumberFormatException. The catch block prints the stack trace and returns the fallback "#ffff0000". Every ring then becomes opaque red, while the inner disc, parsed properly, shows #3366ff. A name like "blue" fails even earlier, because substring(3, 5) runs past the end of the string. It gets the same red fallback. Nothing tells the caller; there is only a printed stack trace per ring per frame.

The current callers build "#" + alpha + curColor, so they probably always pass nine characters, and the bug stays hidden. But setColor is public and takes a plain String. Passing a common colour form and getting a red halo is a trap, and the fix lives entirely in this view.

The approach the code itself suggests is to keep the string slicing and add special cases by length: if the string has seven characters, assume alpha "ff" and shift the offsets. That still leaves out named colours and any other form the parser knows. It also copies the parser's rules by hand. The cleaner route is to let Color.parseColor do all the parsing, once, and work on the resulting int. Color.alpha, Color.red, Color.green and Color.blue pull the channels out. Color.argb puts the scaled channels back together. Neither needs a new import, because the file already imports Color. This removes the hex round trip, the per-ring string building and the per-ring reparse. formatColor existed only to pad those hex pieces, so it goes too.

In onDraw I parse the colour once at the top into a local baseColor. The same value is then used for the inner disc and passed into getColor together with the ring index. getColor becomes private int getColor(int baseColor, int i) and returns the packed colour, so the loop can hand it straight to paint.setColor. It is private and nothing outside the class calls it, so changing its signature is safe.

The arithmetic must stay exactly as it is, so nine-character callers see no change. The old code multiplied each parsed RGB int by the double 0.4 and cast to int. I do the same with Color.red and the rest. Alpha was the parsed int times the float 1 + (i * 2 * 1f / (innerCircleRadius * 2 - width)), then cast to int. The new line uses the same expression on Color.alpha(baseColor). Same types, same truncation, so the same channel values. Color.argb of those values is the int that Color.parseColor would have produced from the old padded string.

Take the default "#ff000033" as a check. The blue slice "33" is 51; 51 × 0.4 = 20.4, truncated to 20, which is "14" in hex, so ring 0 was "#ff000014". The new code gets blue 51, scales it to 20 and alpha stays 255, which is the same colour. Now "#3366ff" at width 400 and radius 100. The old code gives #ffff0000 for all 100 rings. The new code gives red 51 → 20, green 102 → 40 and blue 255 → 102, so ring 0 is #ff142866. At ring 50 the factor is 1 + 100 / (200 − 400) = 0.5, so alpha is 127.5, truncated to 127, giving #7f142866. The glow now fades in the chosen hue as intended.

For colours without alpha I rely on the parser. Color.parseColor returns 0xff in the alpha byte for "#RRGGBB" and for named colours, so they count as fully opaque. Their rings then fade from alpha 255 like any opaque nine-character colour. This is what the task asks for, and it is already what the inner disc does with such strings.

Alpha cannot leave 0..255 here, so I add no clamp. The loop only runs while i < width / 2 − innerCircleRadius. The denominator innerCircleRadius * 2 − width is therefore negative whenever the loop body runs. The largest 2i is at most about width − 2r − 2, which keeps the factor positive and at most 1. When the two are equal, the loop does not run at all, so no division by zero reaches the alpha.

Error handling for a truly bad string changes a little, and I want to be honest about it. Before, getColor swallowed the exception and drew red rings. The Color.parseColor(color) call for the inner disc, which has no guard, then threw IllegalArgumentException, so drawing crashed anyway. Now the single parse at the top of onDraw throws the same IllegalArgumentException before any ring is drawn. A caller with a bad string got a failed draw before and still does; only the half-drawn red rings before the throw disappear. I keep the parse in onDraw rather than moving it into setColor. That keeps the throw in the same method and leaves setColor's behaviour for callers unchanged.

Several comments have to follow. The file header says the colour is "#AARRGGBB" read by fixed substring positions, which stops being true. It should now name the accepted forms and say the colour is parsed once per draw. The getColor Javadoc still holds for the fade formula, but its last sentence about the "#ffff0000" fallback must go, and it should say it works on baseColor. The color field and setColor each get a short note on the accepted forms and the opaque default. The existing comment in onDraw about the fresh Paint's FILL style still holds and stays.

A test should pin down three things. First, for a nine-character colour such as "#ff000033" or "#80ff8040", getColor gives, for several ring indices at a fixed width and radius, the same ints that the old string path produced. Second, "#3366ff" gives #ff142866 at ring 0 and #7f142866 at ring 50 for width 400 and radius 100. Third, a named colour such as "blue" gives a blue-tinted, opaque-based ring rather than red. A test that an unparsable string still throws IllegalArgumentException from onDraw would guard the error path as well.

Callers need nothing. Both activities keep passing "#" + alpha + hex strings through setColor and get identical pixels. setInnerCircleRadius and the measuring logic are untouched. A caller that wants a plain "#RRGGBB" or a named colour can now pass it directly instead of building the alpha prefix first.

@@ -1,8 +1,9 @@
 /*
  * Draws a round glow: a band of 3-pixel stroked circles, one per pixel of radius, running from
  * innerCircleRadius out to half the width, with each ring's colour from getColor. A solid inner
- * disc in black and then in the set colour is drawn on top. The colour is an "#AARRGGBB" string,
- * read by fixed substring positions, and setColor redraws the view with a new one.
+ * disc in black and then in the set colour is drawn on top. The colour is any string that
+ * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a colour name such as "blue"); it is parsed
+ * once per draw, and setColor redraws the view with a new one.
  */
 package com.spark.drawlight;
 
@@ -26,6 +27,10 @@
 	 */
 	private int innerCircleRadius;
 	
+	/**
+	 * The set colour in any form Color.parseColor accepts. A form without alpha, such as
+	 * "#RRGGBB" or a colour name, counts as fully opaque.
+	 */
 	private String color = "#ff000033";
 
 	public MyCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +71,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Parsed once for the rings and the inner disc. An unparsable colour throws
+		// IllegalArgumentException from Color.parseColor here.
+		int baseColor = Color.parseColor(color);
+
 		resetPaint();
 
 		paint.setStyle(Paint.Style.STROKE);
@@ -74,7 +84,7 @@
 
 		// For width 400 and radius 100 this draws 100 rings with radii 100 to 199.
 		for (int i = 0; i < (width / 2 - innerCircleRadius); i++) {
-			paint.setColor(Color.parseColor(getColor(i)));
+			paint.setColor(getColor(baseColor, i));
 			canvas.drawCircle(width / 2, height / 2, innerCircleRadius + i,
 					paint);
 		}
@@ -85,55 +95,28 @@
 		// 内圆
 		paint.setColor(Color.BLACK);
 		canvas.drawCircle(width / 2, height / 2, innerCircleRadius - 1, paint);
-		paint.setColor(Color.parseColor(color));
+		paint.setColor(baseColor);
 		canvas.drawCircle(width / 2, height / 2, innerCircleRadius, paint);
 	}
 
 	/**
-	 * Scales each RGB part to 40%. Alpha is multiplied by 1 + 2i/(2r - width), which falls from 1
-	 * at the inner edge toward 0 at the outer one: with width 400 and r 100, ring 50 gets half
-	 * alpha. If parsing fails, the fallback "#ffff0000" is returned.
+	 * Scales each RGB part of baseColor to 40%. Alpha is multiplied by 1 + 2i/(2r - width), which
+	 * falls from 1 at the inner edge toward 0 at the outer one: with width 400 and r 100, ring 50
+	 * gets half alpha. For "#3366ff" that gives #ff142866 at ring 0 and #7f142866 at ring 50.
 	 */
-	private String getColor(int i) {
-		String newColor = "#ffff0000";
-		try {
-
-			String red = Integer.toHexString((int) (Integer.parseInt(
-					color.substring(3, 5), 16) * 0.4));
-			red = formatColor(red);
-			String green = Integer.toHexString((int) (Integer.parseInt(
-					color.substring(5, 7), 16) * 0.4));
-			green = formatColor(green);
-			String blue = Integer.toHexString((int) (Integer.parseInt(
-					color.substring(7), 16) * 0.4));
-			blue = formatColor(blue);
-
-			String alp = Integer
-					.toHexString((int) (Integer.parseInt(
-							color.substring(1, 3), 16) * (1 + (i * 2 * 1f / (innerCircleRadius * 2 - width)))));
-			alp = formatColor(alp);
-
-			newColor = "#" + alp + red + green + blue;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newColor;
+	private int getColor(int baseColor, int i) {
+		int red = (int) (Color.red(baseColor) * 0.4);
+		int green = (int) (Color.green(baseColor) * 0.4);
+		int blue = (int) (Color.blue(baseColor) * 0.4);
+		int alp = (int) (Color.alpha(baseColor)
+				* (1 + (i * 2 * 1f / (innerCircleRadius * 2 - width))));
+		return Color.argb(alp, red, green, blue);
 	}
 
 	/**
-	 * Pads a one-digit hex part to two digits, so toHexString(0) = "0" becomes "00" and the colour
-	 * string stays 9 characters long.
+	 * Sets the glow colour and redraws. Accepts "#RRGGBB", "#AARRGGBB" or a colour name that
+	 * Color.parseColor knows; forms without alpha are drawn fully opaque.
 	 */
-	private String formatColor(String color) {
-		if (color.length() == 0) {
-			color = "00";
-		} else if (color.length() == 1) {
-			color = "0" + color;
-		}
-		return color;
-	}
-	
 	public void setColor(String color) {
 		this.color = color;
 		invalidate();
